The convenience service list tests only ever feed the list one non-empty reply, so much of how the list behaves on reload is never checked. Nothing shows that a refresh replaces the rows rather than appending to them, or that it keeps the chosen category and area. Nothing shows that a successful reply after a refused one brings the rows back and hides the no-data layout. An empty reply, picking the first area, and changing the area twice are also untested. The aim is to pin all of this down, because paging and filter mistakes are easy to make here.

Right now every list test opens the list through openList, which always stubs the list action with TWO, the two-service reply. As a result the adapter only ever shows two rows. The refresh path is exercised once, at the end of the first test, and only with a refused reply. That part checks the toast and that list_no_data_lay is VISIBLE. It ignores the request the refresh sent and never looks at the rows. The area filter is exercised once too, by clicking position 2 in the popup and checking that areaId becomes 6 and tv_area reads 海淀区.

This leaves several gaps, all about how the list loads and reloads. A list with paging, which the total_page_count field suggests, has two ways to take in a reply. It can replace the rows on a refresh or a new filter, or it can append them for a further page. With only TWO in play, a list that wrongly appended on refresh would pass every current check. Only the count right after opening is asserted, and that is the first load. The same goes for the no-data layout. We know it turns VISIBLE on a refusal, but nothing says it hides again once data comes back, or that it appears for a reply that succeeds with an empty data array. That empty-data case is probably the common one in practice.

The filter state is thin as well. The refused refresh sends a request, but nobody asks whether it still carries category_id 6 and areaId 6. A refresh that dropped the area and reloaded the whole city would go unnoticed. In the post test, the list reloads with category 4 once result 222 comes back, but nothing checks that the new category sticks for the next refresh.

I want the tests to be able to open the list with a different first reply, so openList gets an overload that takes the reply string. The no-argument openList keeps its exact behaviour by delegating with TWO. The existing callers and their comments about the int id 6 and the city id 2 stay true, because the setup lines move unchanged into the overload. I prefer this over copying the preference write, the stub and the open call into the new empty-reply test. Copying would let the two copies drift apart, and the cityId expectation of 2 depends on that preference write.

I need two more replies besides TWO. ONE holds a single service, id 53, titled 赵师傅开锁, with call_count 1. Its title differs from both services in TWO, so a row count plus a title tells "replaced" apart from "appended" without doubt. NONE is a successful reply with total_page_count 0 and an empty data array. The area reply the first test builds inline also becomes a constant, AREAS, because a new test needs the same two areas.

Three helpers remove repetition that the new tests would otherwise multiply. The first is dataRows, the count minus headers and footers that the first test currently spells out inline. The second is title, the tv_name text of a data row built through row. The third is pickArea. It stubs the area action, clicks lay_area, settles, takes the popup list from SeekJobTest.popupList and clicks a position, and it returns the list request that click sends. The existing comment says position 2 is the second returned area because the popup holds one entry before the returned areas. So position 1 is the first returned area, 朝阳区 with id 5, and I say this in the helper's comment. pickArea is an instance method that declares throws Exception, like the test methods around it, since it calls ok, sent and settle the same way the tests do. Its list and position parameters are effectively final, so the lambdas can capture them.

The first test then uses these helpers instead of the inline code. It still checks areaId 6, 海淀区 and the detail intent for service 51, so no check is dropped or loosened. I sharpen its refused refresh. The request is kept in r, and the test asserts that it still carries category_id 6, areaId 6 and cityId 2, with the toast and no-data assertions unchanged after that.

The first new test opens the default list and refreshes it with ONE. It expects dataRows to be 1, the title to be 赵师傅开锁 and tv_call_count to read 拨打1次. Today a row count of 2 after opening is all we know. An appending list would have 3 rows here, and row 0 would still read 张师傅搬家, so both assertions fail in that case. Next the test sends a refused refresh and confirms the no-data layout is VISIBLE. It then refreshes with TWO again and expects the layout to be anything but VISIBLE, with 2 rows and 张师傅搬家 in row 0. I compare against VISIBLE rather than insisting on GONE, because for this behaviour either INVISIBLE or GONE is fine. I make no claim about whether the rows are cleared during the refusal itself. The only existing statements on that path are the toast and the no-data layout, and I don't want to pin more than that.

The second new test opens the list with NONE. It expects zero data rows and a VISIBLE no-data layout, with no refusal involved. This separates "the backend said no" from "the backend had nothing".

The third new test changes the area twice. It first picks position 1 with ONE stubbed and expects areaId 5, the unchanged category_id 6 and cityId 2, tv_area reading 朝阳区, and exactly one row titled 赵师傅开锁. It then picks position 2 with TWO stubbed and expects areaId 6, 海淀区 and two rows. So a second pick replaces the filter and reloads the rows rather than stacking onto the first pick's result.

At the end of the post test, after the reload with category_id 4, one more refresh of the list must again send category_id 4. The existing comment there says result 222 makes the list reload with the newly chosen category. The new assertion extends that claim to later requests, and its own comment says so.

One edge I considered is stubbing. pickArea re-stubs the area action each time it runs, and each new test re-stubs the list action before the request it expects, so no new test depends on a leftover reply from an earlier step. ok presumably replaces an earlier stub for the same action, as the details test already relies on when it refuses the detail action after a successful one. I also leave the dial and detail tests alone, because none of this touches them.

@@ -49,11 +49,23 @@
 	static final String TWO = "{\"total_page_count\":1,\"data\":[{\"id\":\"51\",\"title\":\"张师傅搬家\","
 			+ "\"descr\":\"长途短途\",\"phone\":\"13700000000\",\"call_count\":\"3\"},"
 			+ "{\"id\":\"52\",\"title\":\"李阿姨保洁\",\"descr\":\"日常保洁\",\"phone\":\"13600000000\",\"call_count\":\"0\"}]}";
+	/** A one-page list reply with a single service, used to tell a reload apart from an append. */
+	static final String ONE = "{\"total_page_count\":1,\"data\":[{\"id\":\"53\",\"title\":\"赵师傅开锁\","
+			+ "\"descr\":\"随叫随到\",\"phone\":\"13800000000\",\"call_count\":\"1\"}]}";
+	/** A list reply that succeeds but holds no services. */
+	static final String NONE = "{\"total_page_count\":0,\"data\":[]}";
+	/** The areas the area filter offers: 朝阳区 with id 5 and 海淀区 with id 6. */
+	static final String AREAS = "[{\"id\":\"5\",\"name\":\"朝阳区\"},{\"id\":\"6\",\"name\":\"海淀区\"}]";
 
 	/** The categories home opens the list with the category's id (int) and name. */
 	private ConvenienceServiceActivity openList() throws Exception {
+		return openList(TWO);
+	}
+
+	/** Opens the list as openList() does, with reply as the backend's first list reply. */
+	private ConvenienceServiceActivity openList(String reply) throws Exception {
 		PreferencesManager.getInstance().putString("city_home_id", "2");
-		ok(LIST, TWO);
+		ok(LIST, reply);
 		// The category id goes in as the int 6 and leaves in the request as the string 6; the city
 		// id set above is sent as cityId.
 		return open(ConvenienceServiceActivity.class, new Intent().putExtra("id", 6).putExtra("name", "搬家"), LIST);
@@ -63,6 +75,29 @@
 		// Offsets by the header count so i counts data rows, and builds a fresh row view from the
 		// adapter rather than reading an attached child.
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
+	/** The number of data rows in the list, leaving out headers and footers. */
+	private static int dataRows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The service title shown in data row i. */
+	private static String title(ListView lv, int i) {
+		return ((TextView) row(lv, i).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Opens the area filter over AREAS and picks the entry at position, returning the list request
+	 * the pick sends. The popup holds one entry before the returned areas, so position 1 is 朝阳区
+	 * (id 5) and position 2 is 海淀区 (id 6).
+	 */
+	private BackendStub.Request pickArea(ConvenienceServiceActivity list, int position) throws Exception {
+		ok("city_getArea.action", AREAS);
+		sent("city_getArea.action", () -> list.findViewById(R.id.lay_area).performClick());
+		settle();
+		final ListView areas = SeekJobTest.popupList();
+		return sent(LIST, () -> areas.performItemClick(null, position, position));
 	}
 
 	/** Confirms the "确认拨打电话？" dialog. */
@@ -80,18 +115,13 @@
 		assertEquals("6", r.params.get("category_id"));
 		assertEquals("2", r.params.get("cityId"));
 		ListView lv = (ListView) list.findViewById(R.id.convenience_service_list);
-		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		assertEquals("李阿姨保洁", ((TextView) row(lv, 1).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(2, dataRows(lv));
+		assertEquals("李阿姨保洁", title(lv, 1));
 		// The call count from the reply, 3, is shown inside the row's label text.
 		assertEquals("拨打3次", ((TextView) row(lv, 0).findViewById(R.id.tv_call_count)).getText().toString());
 
-		ok("city_getArea.action", "[{\"id\":\"5\",\"name\":\"朝阳区\"},{\"id\":\"6\",\"name\":\"海淀区\"}]");
-		sent("city_getArea.action", () -> list.findViewById(R.id.lay_area).performClick());
-		settle();
-		final ListView areas = SeekJobTest.popupList();
-		// Position 2 selects the second returned area, id 6, so the popup holds one entry before
-		// the returned areas.
-		r = sent(LIST, () -> areas.performItemClick(null, 2, 2));
+		// Position 2 selects the second returned area, id 6.
+		r = pickArea(list, 2);
 		assertEquals("6", r.params.get("areaId"));
 		assertEquals("海淀区", text(list, R.id.tv_area));
 
@@ -103,9 +133,68 @@
 		// A refused reply on refresh shows the backend's message as a toast and reveals the
 		// no-data layout.
 		refused(LIST, "该区域暂无信息");
-		sent(LIST, () -> list.onRefresh());
+		r = sent(LIST, () -> list.onRefresh());
+		// A refresh keeps the category, the city and the chosen area.
+		assertEquals("6", r.params.get("category_id"));
+		assertEquals("2", r.params.get("cityId"));
+		assertEquals("6", r.params.get("areaId"));
 		assertEquals("该区域暂无信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.list_no_data_lay).getVisibility());
+	}
+
+	@Test
+	public void aRefreshReplacesTheRowsAndRecoversFromARefusal() throws Exception {
+		ConvenienceServiceActivity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.convenience_service_list);
+		ok(LIST, ONE);
+		sent(LIST, () -> list.onRefresh());
+		// A refresh loads the first page again, so the single service replaces the two rows rather
+		// than being appended to them.
+		assertEquals(1, dataRows(lv));
+		assertEquals("赵师傅开锁", title(lv, 0));
+		assertEquals("拨打1次", ((TextView) row(lv, 0).findViewById(R.id.tv_call_count)).getText().toString());
+
+		refused(LIST, "该区域暂无信息");
+		sent(LIST, () -> list.onRefresh());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.list_no_data_lay).getVisibility());
+		// A later successful refresh hides the no-data layout again and shows the reply's rows.
+		ok(LIST, TWO);
+		sent(LIST, () -> list.onRefresh());
+		assertTrue(View.VISIBLE != list.findViewById(R.id.list_no_data_lay).getVisibility());
+		assertEquals(2, dataRows(lv));
+		assertEquals("张师傅搬家", title(lv, 0));
+	}
+
+	@Test
+	public void anEmptyReplyShowsTheNoDataLayout() throws Exception {
+		ConvenienceServiceActivity list = openList(NONE);
+		ListView lv = (ListView) list.findViewById(R.id.convenience_service_list);
+		// A reply that succeeds with no services is shown like a refusal, without any rows.
+		assertEquals(0, dataRows(lv));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.list_no_data_lay).getVisibility());
+	}
+
+	@Test
+	public void changingTheAreaReloadsTheList() throws Exception {
+		ConvenienceServiceActivity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.convenience_service_list);
+		ok(LIST, ONE);
+		BackendStub.Request r = pickArea(list, 1);
+		assertEquals("5", r.params.get("areaId"));
+		assertEquals("6", r.params.get("category_id"));
+		assertEquals("2", r.params.get("cityId"));
+		assertEquals("朝阳区", text(list, R.id.tv_area));
+		assertEquals(1, dataRows(lv));
+		assertEquals("赵师傅开锁", title(lv, 0));
+
+		// Picking another area replaces the filter and the rows rather than adding to them.
+		ok(LIST, TWO);
+		r = pickArea(list, 2);
+		assertEquals("6", r.params.get("areaId"));
+		assertEquals("6", r.params.get("category_id"));
+		assertEquals("海淀区", text(list, R.id.tv_area));
+		assertEquals(2, dataRows(lv));
+		assertEquals("张师傅搬家", title(lv, 0));
 	}
 
 	@Test
@@ -218,5 +307,9 @@
 		// 列表按新分类刷新
 		r = sent(LIST, () -> shadowOf(list).receiveResult(infoIntent, 222, shadowOf(info).getResultIntent()));
 		assertEquals("4", r.params.get("category_id"));
+		// The new category sticks: a later refresh of the list asks for it again.
+		r = sent(LIST, () -> list.onRefresh());
+		assertEquals("4", r.params.get("category_id"));
+		assertEquals("2", r.params.get("cityId"));
 	}
 }
